An order row only offers its three buttons as Chinese display text. Code that handles a tap has to compare those strings to work out whether the user wants to pay, cancel, request a refund, confirm receipt or reorder. Any change in wording silently breaks that matching. It also cannot tell an empty label from a hidden button without string checks.

Each button should also report which action it stands for, derived from the same orderMainType and orderStatus rules. It should offer a way to map a label back to its action. Today's label text must stay exactly as it is.

Today the order row turns orderMainType and orderStatus into three strings. getBtStatus gives 立即支付 or 订单详情 when the main type is 1, and otherwise returns whatever the field holds. getBtStatus1 gives 取消订单, 申请退款, 确认收货 or 仲裁中 for type 1 with statuses 0, 1, 3 or 10, and 19. getBtStatus2 gives 再来一单 for statuses 3, 4 and 10 regardless of type. Everything else is "". Each getter writes its result back into its field. The row is handed to a data-binding adapter through setItem, so these labels are probably read straight from the layout.

The weakness is that the label is the only output. Whatever reacts to a button tap has nothing but the text to go on. It either repeats the orderMainType/orderStatus rules itself, or compares against 立即支付 and friends. Both copy knowledge that lives in this class. Repeating the rules means two places to keep in step. Comparing labels means a wording change breaks behaviour, not just appearance. Visibility has the same problem: "a second button exists" can only be asked as "is the label non-empty".

I want one place that decides what each button means, and the labels derived from it. I will add a nested enum, OrderAction, inside ListBean. Its constants are NONE, PAY, DETAIL, CANCEL, REFUND, CONFIRM_RECEIPT, ARBITRATION and REORDER. Each carries its label, and NONE carries "". That keeps every label string in one table instead of scattered over three getters. An isVisible method answers whether the button should show at all.

The three rule sets move into btAction, btAction1 and btAction2, which return OrderAction. The existing getters become thin: getBtStatus1 and getBtStatus2 store and return the label of the matching action. getBtStatus still assigns only when orderMainType is 1, so its stored-value behaviour for other types is untouched. I could have kept the if-chains in the label getters and built the actions by parsing their output. That keeps the strings as the source of truth, which is the very thing I want to get away from.

The naming matters more than usual. ListBean implements JsonInterface, and the rows are built from a server response. If the parser or a serializer in use walks bean getters, a getBtAction or isSomething method could turn into an extra property. So the new methods are called btAction, btAction1, btAction2 and visibleActions, with no get or is prefix. That probably keeps them invisible to property-based tools. They add no fields, so field-based parsing sees exactly what it sees today. Data binding can still call them as plain methods from a layout expression.

The awkward case is getBtStatus for types other than 1. There the label may be "", a value from setBtStatus, or a stale label from an earlier call while the type was 1. None of those comes from the type and status rules. btAction therefore returns NONE for every type other than 1, because it answers the question from the order's own state. For a caller that set a label by hand, OrderAction.fromLabel maps text back to an action. It skips NONE so "" does not match, returns NONE for null or unknown text, and compares with label.equals(text) so a null argument is safe.

fromLabel might look like it reintroduces string matching. The difference is that it matches against the enum's own table, so the strings still live in one place. It is only needed for the setBtStatus path, which has no other source of meaning.

btAction1 becomes a switch on orderStatus behind an early NONE for types other than 1. Cases 0, 1, 3 and 10, and 19 map to CANCEL, REFUND, CONFIRM_RECEIPT and ARBITRATION, and the default is NONE. That matches the old chain exactly, including status 4 giving "". btAction2 keeps the 4, 3, 10 test and ignores the type, as before.

On top of these, visibleActions returns the three actions in button order, dropping NONE, in a fresh ArrayList. A tap handler or a test can then see the whole set at once. This needs an import of java.util.ArrayList next to the existing List import.

Walking two examples through. With orderMainType 1 and orderStatus 3, the labels today are 订单详情, 确认收货 and 再来一单. After the change they are the same three strings. btAction, btAction1 and btAction2 report DETAIL, CONFIRM_RECEIPT and REORDER, and visibleActions gives DETAIL, CONFIRM_RECEIPT, REORDER. With orderMainType 2, orderStatus 4 and btStatus never set, the labels are "", "" and 再来一单 both today and after. The actions are NONE, NONE and REORDER, and visibleActions holds just REORDER.

A third case is the stored label. With orderMainType 2 and setBtStatus("立即支付"), getBtStatus returns 立即支付 before and after, and btAction reports NONE. OrderAction.fromLabel(getBtStatus()) gives PAY, which is the explicit route for that case.

Nothing a caller sees changes. The getters keep their names, their return values and their write-back into the fields, and no field or setter is added or removed. The fragment only reads getStatus, getRes, getList and getMsg, all untouched. The comments that describe the label getters need to say the labels now come from the actions. So do the class comment on ListBean and the header comment at the top, which currently speak only of three button labels. The setBtStatus comment gains the point that a stored label carries no action.

Tests should pin the label for every status the old chains named: 0, 1, 3, 10, 19 and 4 under type 1, and a few under another type. Those confirm the strings are byte-for-byte the old ones. The pairs above should be asserted for btAction through btAction2 and visibleActions, including the type 1, status 3 case where both the second and third buttons are set. fromLabel needs checks for each real label, for "", for null and for unknown text. One test should show that getBtStatus after setBtStatus under type 2 still returns the stored string while btAction stays NONE.

@@ -2,14 +2,16 @@
  * Models an order-list response: a code, message, detail and status wrapped around a payload that
  * holds a total and a list of orders, each with line items in DetailBean. Most members are plain
  * stored values, but the order row computes display text on read. getAddress prefixes the address
- * by pickup mode, and three button-label getters pick Chinese labels from orderMainType and
- * orderStatus, writing the result back into their fields. Set the type and status fields before
- * reading any label.
+ * by pickup mode, and three button-label getters take Chinese labels from the OrderAction that
+ * orderMainType and orderStatus select, writing the label back into their fields. The same actions
+ * can be read directly, so tap handling need not compare label text. Set the type and status
+ * fields before reading any label or action.
  */
 package com.draravia.ydd.bean;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +93,9 @@
 
         /**
          * One order row. Besides plain values it derives display text: the address with a pickup
-         * or delivery prefix, and three button labels chosen by orderMainType and orderStatus.
-         * Those two fields and receiveType must be filled before the derived getters are read.
+         * or delivery prefix, and three buttons whose OrderAction, and with it the label, is
+         * chosen by orderMainType and orderStatus. Those two fields and receiveType must be filled
+         * before the derived getters or actions are read.
          */
         public static class ListBean implements JsonInterface{
 
@@ -255,59 +258,101 @@
              * the stored state.
              */
             public String getBtStatus() {
-                // Only main type 1 assigns a label: status 0 gives 立即支付 and any other status gives
-                // 订单详情. For any other type nothing is assigned, and the field's current value
-                // comes back: the initial "", a value passed to setBtStatus, or a label computed
-                // on an earlier call while the type was 1.
+                // Only main type 1 assigns a label, the one of btAction(): status 0 gives 立即支付
+                // and any other status gives 订单详情. For any other type nothing is assigned, and
+                // the field's current value comes back: the initial "", a value passed to
+                // setBtStatus, or a label computed on an earlier call while the type was 1.
+                if (orderMainType==1){
+                    btStatus = btAction().getLabel();
+                }
+
+                return btStatus;
+            }
+
+            /**
+             * Label of btAction1(), recomputed on each call. NONE supplies "", so unlike
+             * getBtStatus no earlier value survives. This field has no setter.
+             */
+            public String getBtStatus1() {
+                btStatus1 = btAction1().getLabel();
+                return btStatus1;
+            }
+
+            /**
+             * Label of btAction2(), recomputed on each call: 再来一单 or "".
+             */
+            public String getBtStatus2() {
+                btStatus2 = btAction2().getLabel();
+                return btStatus2;
+            }
+
+            /**
+             * Action of the first button. Main type 1 gives PAY for status 0 and DETAIL for any
+             * other status. Every other type gives NONE, even when getBtStatus returns a stored
+             * label, since such a label says nothing about what the button does; use
+             * OrderAction.fromLabel to map it back. Named without a get prefix so it is not taken
+             * for a bean property.
+             */
+            public OrderAction btAction() {
                 if (orderMainType==1){
                     if (orderStatus==0){
-                        btStatus = "立即支付";
-                    }else {
-                        btStatus = "订单详情";
+                        return OrderAction.PAY;
                     }
-                }
-
-                return btStatus;
-            }
-
-            /**
-             * Recomputed on each call, with an explicit empty fallback in every branch, so unlike
-             * getBtStatus no earlier value survives. This field has no setter.
-             */
-            public String getBtStatus1() {
-                if (orderMainType==1){
-                    // Mapping for main type 1: status 0 gives 取消订单, 1 gives 申请退款, 3 or 10 give
-                    // 确认收货, 19 gives 仲裁中, and any other status, such as 4, gives "".
-                    if (orderStatus==0){
-                        btStatus1 = "取消订单";
-                    }else if (orderStatus==1){
-                        btStatus1 = "申请退款";
-                    }else if (orderStatus==10||orderStatus==3){
-                        btStatus1 = "确认收货";
-                    }else if (orderStatus==19){
-                        btStatus1 = "仲裁中";
-                    }else {
-                        btStatus1 = "";
+                    return OrderAction.DETAIL;
+                }
+                return OrderAction.NONE;
+            }
+
+            /**
+             * Action of the second button. For main type 1: status 0 gives CANCEL, 1 gives
+             * REFUND, 3 or 10 give CONFIRM_RECEIPT, 19 gives ARBITRATION, and any other status,
+             * such as 4, gives NONE. Any main type other than 1 gets NONE, whatever the status.
+             */
+            public OrderAction btAction1() {
+                if (orderMainType!=1){
+                    return OrderAction.NONE;
+                }
+                switch (orderStatus){
+                    case 0:
+                        return OrderAction.CANCEL;
+                    case 1:
+                        return OrderAction.REFUND;
+                    case 3:
+                    case 10:
+                        return OrderAction.CONFIRM_RECEIPT;
+                    case 19:
+                        return OrderAction.ARBITRATION;
+                    default:
+                        return OrderAction.NONE;
+                }
+            }
+
+            /**
+             * Action of the third button. Ignores orderMainType: statuses 3, 4 and 10 give
+             * REORDER for every type, and all others give NONE. With type 1 and status 3, for
+             * example, btAction1 returns CONFIRM_RECEIPT and this method returns REORDER as well.
+             */
+            public OrderAction btAction2() {
+                if (orderStatus==4||orderStatus==3||orderStatus==10){
+                    return OrderAction.REORDER;
+                }
+                return OrderAction.NONE;
+            }
+
+            /**
+             * The actions of the three buttons in button order, leaving out NONE. Built from
+             * btAction(), so a label stored through setBtStatus is not included. The list is new
+             * on each call and may be changed by the caller.
+             */
+            public List<OrderAction> visibleActions() {
+                List<OrderAction> actions = new ArrayList<>();
+                OrderAction[] all = {btAction(), btAction1(), btAction2()};
+                for (OrderAction action : all){
+                    if (action.isVisible()){
+                        actions.add(action);
                     }
-                }else {
-                    // Any main type other than 1 gets no second button, whatever the status.
-                    btStatus1 = "";
-                }
-                return btStatus1;
-            }
-
-            /**
-             * Ignores orderMainType: statuses 3, 4 and 10 give 再来一单 for every type, and all others
-             * give "". With type 1 and status 3, for example, getBtStatus1 returns 确认收货 and this
-             * method returns 再来一单 as well.
-             */
-            public String getBtStatus2() {
-                if (orderStatus==4||orderStatus==3||orderStatus==10){
-                    btStatus2 = "再来一单";
-                }else {
-                    btStatus2 = "";
-                }
-                return btStatus2;
+                }
+                return actions;
             }
 
             public void setAddress(String address) {
@@ -412,10 +457,52 @@
 
             /**
              * Only btStatus has a setter. A value stored here is replaced by the next getBtStatus
-             * call whenever orderMainType is 1.
+             * call whenever orderMainType is 1. It carries no action: btAction() still follows
+             * orderMainType and orderStatus.
              */
             public void setBtStatus(String btStatus) {
                 this.btStatus = btStatus;
+            }
+
+            /**
+             * What an order button stands for, together with the label it shows. NONE marks a
+             * button that is not shown and carries the empty label.
+             */
+            public enum OrderAction {
+                NONE(""),
+                PAY("立即支付"),
+                DETAIL("订单详情"),
+                CANCEL("取消订单"),
+                REFUND("申请退款"),
+                CONFIRM_RECEIPT("确认收货"),
+                ARBITRATION("仲裁中"),
+                REORDER("再来一单");
+
+                private final String label;
+
+                OrderAction(String label) {
+                    this.label = label;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public boolean isVisible() {
+                    return this != NONE;
+                }
+
+                /**
+                 * Maps a button label back to its action. "", null and unknown text give NONE.
+                 */
+                public static OrderAction fromLabel(String text) {
+                    for (OrderAction action : values()){
+                        if (action != NONE && action.label.equals(text)){
+                            return action;
+                        }
+                    }
+                    return NONE;
+                }
             }
 
             /**
